Each row in the gift picture list opts out of view recycling when it is bound, so scrolling through a long order inflates a new row for every position that comes into view. That wastes the purpose of the list widget.

Rows should be reused like any other list rows, without one gift's picture turning up on another. A row whose item has no picture to load should show an empty picture area of the same size, even if an earlier load finishes late. Items that have a picture, and taps on rows, should behave as they do now.

The binding hook starts by calling setIsRecyclable(false) on the holder it is given. That keeps the holder out of the recycled pool, so a row that scrolls away is not handed to another position. The next position needs a fresh holder, which means another inflate of list_item_gift_order_s and another pair of findViewById lookups. For a row that is only a rounded picture, that is most of the cost of showing it.

The reason for the opt-out can be read from the rest of the binding. A GiftPayItemBean prefers proPic and falls back to pic, and when both are null nothing is loaded and the image view keeps what it already shows. An item that is neither GiftPayItemBean nor GiftMainBean gets no treatment at all. On a freshly inflated row that is harmless, but on a reused one "what it already shows" is someone else's gift. Switching recycling off hides the gap without closing it.

So deleting the setIsRecyclable call is not enough by itself. Take a GiftPayItemBean at position 0 with proPic "a.png" and another at position 12 with proPic and pic both null. Today position 12 gets its own new row, no load starts, and the row looks as the layout left it. If only the opt-out went away, the row from position 0 could be reused for position 12, no branch would touch the image view, and a.png would sit on the wrong order line.

What I want is for every bind to settle the whole visible state of the row. I give ChildHolder a method that takes the item, tries to start its picture load, and learns from the result whether there was anything to load. If there was, the image view is made visible; if not, it is made invisible. With the same two items, position 0 loads a.png into a visible view, and position 12 starts no load and hides the view, whichever row it receives.

I choose hiding over clearing the drawable because of timing. A load started for position 0 may still be running when its row is rebound to position 12. If I only set the drawable to null, the late result could fill it again a moment later. An invisible view can receive that result without showing it. Cancelling the load would also work, but this class only talks to GlideEngine through loadRoundImage, and I would rather not reach around it to the loader underneath for one case. INVISIBLE rather than GONE keeps the picture's space in the layout, so the row does not collapse.

The opposite transition matters just as much. A row hidden for position 12 may next be given an item with proPic "b.png", so the successful path has to set VISIBLE explicitly; otherwise a hidden row would stay blank for as long as it is reused. Going from one picture to another relies on loadRoundImage replacing the earlier load on the same image view. Image loaders normally do this when they load into a view, and it is probably the case here, but it should be checked in GlideEngine before this goes in.

The choice of source stays exactly as it is. GiftPayItemBean still takes proPic first and pic second, and the radius of 5 and the gift_load_bg placeholder resource are still passed. GiftMainBean still goes to the loader with no null check, so a null proPic there counts as a started load and the view stays visible with whatever the loader does for null. I don't want to fold that into the empty case, since it would change how those rows look today.

One difference can be noticed. If the row layout gives iv_gift a default image or background, a pictureless row shows it today and will no longer do so. An empty area is the honest result for an item without a picture, and it is the same for every such row, whatever the row held before.

The adapter also keeps a view field that is overwritten on every holder creation and so points at the last inflated row. Once rows belong to the pool, the adapter has no business holding on to one of them, and createSelfViewHolder only needs the view long enough to build the holder. I make it a local variable there. The tap handler is set once per holder and asks for getLayoutPosition when the tap happens, so it reports the right item for a reused row without any change.

Callers are not affected in how they use the class. GiftOrderActivity passes its list to the constructor, while GiftOrderDetailActivity and OrderListDetailActivity start with an empty list and probably fill it later. The constructor, setListener and the listener interface keep their shape, and the new method is internal to the holder.

A test should bind one holder several times in succession: first an item with a proPic, then one with both fields null, then one with only pic. It should find the image view visible, invisible and visible again, and the holder still recyclable at the end. A second case should bind an item of an unrelated type to a holder that has just shown a picture and expect it hidden. A third should bind a GiftMainBean with a null proPic and expect the view to stay visible, which pins the one branch that deliberately skips the check.

@@ -3,7 +3,8 @@
  * optional MenuClickListener. The base adapter receives the data list and row layout id, while
  * this class supplies the holder-creation and binding hooks, both of which read the shared mData
  * list. The element type is left open, so binding chooses the image source by checking each item's
- * runtime class.
+ * runtime class. Rows are recycled, so each bind settles everything the row shows and leaves
+ * nothing over from the item it held before.
  */
 package com.bralalin.jc.adapter;
 
@@ -25,10 +26,6 @@
 public class GiftOrderSAdapter<T> extends BaseRecylerAdapter<T> {
 
     private Context mContext;
-    /**
-     * Overwritten on every holder creation, so it refers only to the most recently inflated row.
-     */
-    private View view;
     private MenuClickListener listener;
 
     public interface MenuClickListener<T>{
@@ -43,6 +40,44 @@
             ll_list_item = view.findViewById(R.id.ll_list_item);
             iv_gift = view.findViewById(R.id.iv_gift);
         }
+
+        /**
+         * Puts the row in the state its item calls for, whatever item it showed before.
+         */
+        void bindGift(T bean) {
+            if (loadPicture(bean)) {
+                iv_gift.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden rather than cleared: a load started for the row's previous item may still
+                // finish after this bind, and its picture must not appear here.
+                iv_gift.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Starts loading the item's picture. Returns false when there is nothing to load: a
+         * GiftPayItemBean with neither proPic nor pic, or an item of any unknown type.
+         */
+        private boolean loadPicture(T bean) {
+            if (bean instanceof GiftPayItemBean) {
+                GiftPayItemBean giftBean = (GiftPayItemBean) bean;
+                // proPic is preferred and pic is the fallback.
+                if (giftBean.getProPic() != null) {
+                    GlideEngine.getInstance().loadRoundImage(mContext, giftBean.getProPic(), iv_gift, 5, R.mipmap.gift_load_bg);
+                } else if (giftBean.getPic() != null) {
+                    GlideEngine.getInstance().loadRoundImage(mContext, giftBean.getPic(), iv_gift, 5, R.mipmap.gift_load_bg);
+                } else {
+                    return false;
+                }
+                return true;
+            }
+            if (bean instanceof GiftMainBean) {
+                // GiftMainBean items always load proPic with no null check.
+                GlideEngine.getInstance().loadRoundImage(mContext, ((GiftMainBean) bean).getProPic(), iv_gift, 5, R.mipmap.gift_load_bg);
+                return true;
+            }
+            return false;
+        }
     }
 
     public GiftOrderSAdapter(Context mContext, List<T> mData, int rowLayoutId, ItemClickListener clickListener) {
@@ -55,7 +90,7 @@
 
     @Override
     public RecyclerView.ViewHolder createSelfViewHolder(ViewGroup parent, int viewType) {
-        view = inflate(parent, R.layout.list_item_gift_order_s);
+        View view = inflate(parent, R.layout.list_item_gift_order_s);
         final ChildHolder myholder = new ChildHolder(view);
         myholder.ll_list_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,28 +108,7 @@
 
     @Override
     public void onBindSelfChildHolder(RecyclerView.ViewHolder myholder, int position) {
-        // Keeps this holder out of RecyclerView's recycled pool, so it is not reused for other
-        // positions.
-        myholder.setIsRecyclable(false);
         ChildHolder vh = (ChildHolder) myholder;
-        T bean = mData.get(position);
-        ImageView imageView = vh.iv_gift;
-        if(bean instanceof GiftPayItemBean) {
-            GiftPayItemBean giftBean = (GiftPayItemBean)bean;
-            // For GiftPayItemBean, proPic is preferred and pic is the fallback; when both are null
-            // no load is started and the image view keeps what it already shows.
-            if(giftBean.getProPic()!=null) {
-                GlideEngine.getInstance().loadRoundImage(mContext, giftBean.getProPic(), imageView, 5, R.mipmap.gift_load_bg);
-            } else {
-                if(giftBean.getPic()!=null) {
-                    GlideEngine.getInstance().loadRoundImage(mContext, giftBean.getPic(), imageView, 5, R.mipmap.gift_load_bg);
-                }
-            }
-        } else if(bean instanceof GiftMainBean) {
-            GiftMainBean giftBean = (GiftMainBean)bean;
-            // GiftMainBean items always load proPic with no null check, and items of any other
-            // type bind nothing.
-            GlideEngine.getInstance().loadRoundImage(mContext, giftBean.getProPic(), imageView, 5, R.mipmap.gift_load_bg);
-        }
+        vh.bindGift(mData.get(position));
     }
 }
